The adapter counts the satellites used in the current fix and forwards location updates to navigation, but the two never meet. A GPS fix handed to the navigation engine carries only a locationDetail extra, so whatever consumes it cannot tell how many satellites stood behind the fix, even though the adapter has just worked that out. GPS fixes should carry the latest used-in-fix count under the platform's usual satellites extras key. Network fixes should not carry it. Callers should also be able to read the latest count and clear it when a navigation session ends, so a stale value does not carry over.

Today the class does two separate jobs. The status callbacks count used-in-fix satellites and return the number to whoever calls them. The GnssStatus path checks every index up to getSatelliteCount() and the GpsStatus path walks the satellite iterator. In onLocationChanged, an AMapLocation is copied into a plain Location, and a Bundle holding only a locationDetail string is attached before setExtraGPSData(2, loc). The count is computed and then thrown away, and the forwarded fix has no sign of it. That is the gap: the adapter already has the number a GPS fix would most naturally carry, and nothing links it to the fix.

I want the adapter to remember the last count it computed in a field. In onLocationChanged, when the provider resolves to LocationManager.GPS_PROVIDER (location type 1), it should put that count into the same bundle under "satellites", the key the platform's own providers use on Location extras. Types 5 and 6 resolve to the network provider. A satellite count means nothing for a network fix, so those stay as they are. All other types still return early and are never forwarded.

The field starts at -1, meaning no status callback has arrived yet. In that state no satellites extra is added, because 0 would wrongly say that no satellites were used. The GnssStatus path always stores its result. The GpsStatus path stores its result only inside the non-null branch. A null status still returns 0, but it carries no information, so it should not overwrite a real earlier count. The comment above that loop says a null status counts 0, and I extend it to say that the remembered count is left alone.

Status and location callbacks may well arrive on different threads, depending on how the adapter is registered. A volatile int is enough: there is a single writer value and no compound update. In onLocationChanged I read the field once into a local, so the check and the putInt use the same value.

Two small public methods come with the field. One returns the latest count, so the caller that drives the status callbacks can read it without keeping its own copy. The other sets it back to -1, so the next session does not stamp its first GPS fixes with a count left over from an earlier one. The adapter is probably kept for the life of the app, so this reset matters. I considered a constructor flag to turn the extra on or off. But an extra key that consumers do not read is harmless, so the flag would add configuration without any behaviour worth choosing.

Nothing callers see today changes. Both status methods return exactly the same numbers. The loop bound in onGpsStatusChanged stays as it is: it still ends once usedCount passes maxSatellites. The locationDetail extra, the setExtras call and the first argument 2 are untouched. The only difference a caller of onLocationChanged can notice is the extra key on GPS fixes. The header comment says the forwarded Location has a locationDetail extra, so I extend it to mention the satellites extra on GPS fixes.

Here is an example. A GnssStatus where indices 0, 2 and 4 of six are used in the fix returns 3, as it does now, and from now on the adapter also remembers 3. A following AMapLocation of type 1 is forwarded today with extras holding only locationDetail. With the change, the extras hold locationDetail plus satellites = 3. The same location with type 5 is forwarded with locationDetail only, both before and after. A type 1 location that arrives before any status callback, or after the count is cleared, gets no satellites extra.

Tests should cover several cases. A GPS fix after a status callback carries the count. A network fix never does. Nothing is attached while the count is -1. A null GpsStatus returns 0 and leaves a stored count of, say, 3 unchanged. Clearing brings the getter back to -1 and stops the extra from being added.

@@ -3,7 +3,8 @@
  * or the older GpsStatus API. Location updates are forwarded to the navigation engine as extra GPS
  * data. Only location types 1 (GPS) and 5 or 6 (network) are forwarded. For those, position,
  * speed, altitude, accuracy, bearing and time are copied into a plain Location with a
- * locationDetail extra.
+ * locationDetail extra. GPS fixes also carry a satellites extra holding the most recent
+ * used-in-fix count, once a status callback has reported one.
  */
 package unnamed;
 
@@ -24,6 +25,27 @@
 
 // 导航 获取标准方式的GPS卫星数量
 public final class SatelliteLocationAdapter implements GpsStatusProvider {
+    // Extras key for the satellite count, the same key the platform providers use on Location.
+    private static final String EXTRA_SATELLITES = "satellites";
+
+    // Used-in-fix count from the latest status callback; -1 until one has been reported.
+    private volatile int lastUsedSatelliteCount = -1;
+
+    /**
+     * Returns the used-in-fix count from the latest status callback, or -1 if none is known.
+     */
+    public final int getLastUsedSatelliteCount() {
+        return lastUsedSatelliteCount;
+    }
+
+    /**
+     * Forgets the remembered count, so GPS fixes carry no satellites extra until the next
+     * status callback. Call this when a navigation session ends.
+     */
+    public final void clearSatelliteCount() {
+        lastUsedSatelliteCount = -1;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public final int onGnssStatusChanged(GnssStatus gnssStatus) {
@@ -36,6 +58,7 @@
                 usedCount++;
             }
         }
+        lastUsedSatelliteCount = usedCount;
         return usedCount;
     }
 
@@ -45,14 +68,15 @@
         if (gpsStatus != null) {
             int maxSatellites = gpsStatus.getMaxSatellites();
             Iterator<GpsSatellite> iterator = gpsStatus.getSatellites().iterator();
-            // A null status counts 0. Besides running out of satellites, the loop also ends once
-            // usedCount passes maxSatellites.
+            // A null status counts 0 and leaves the remembered count as it is. Besides running
+            // out of satellites, the loop also ends once usedCount passes maxSatellites.
             while (iterator.hasNext() && usedCount <= maxSatellites) {
                 GpsSatellite satellite = iterator.next();
                 if (satellite.usedInFix()) {
                     usedCount++;
                 }
             }
+            lastUsedSatelliteCount = usedCount;
         }
         return usedCount;
     }
@@ -99,6 +123,11 @@
                 bundle = new Bundle();
             }
             bundle.putString("locationDetail", locationDetail);
+            // Only GPS fixes get the satellite count, and only once a status callback has set it.
+            int satellites = lastUsedSatelliteCount;
+            if (LocationManager.GPS_PROVIDER.equals(provider) && satellites >= 0) {
+                bundle.putInt(EXTRA_SATELLITES, satellites);
+            }
             // The extras are attached before the location is handed to setExtraGPSData with first
             // argument 2.
             loc.setExtras(bundle);
